Erasing with a line stroke does not work as intended. The canvas opens every line stroke as a paint stroke and only marks the segments as eraser segments. So when an eraser stroke is finished, its whole path is painted back over the cleared area in the last stroke colour, at the stroke's opacity. Eraser strokes and dabs also ignore opacity and always clear completely.

An eraser stroke should only remove pixels, and should remove them at the stroke's opacity. Overlapping parts of one stroke must not take away more than a single pass does. Undo must still restore the layer as it was before the stroke.

A line stroke starts with beginStroke, which records a snapshot for undo, stores the opacity in pressure and sets eraserStroke from its eraser argument. drawSegment then receives its own eraser flag. For an eraser segment it clears a line straight into the layer with erasePaint, which uses CLEAR. For a paint segment it only records the colour. Either way the segment is appended to strokePath. When finishStroke runs, it checks eraserStroke, and if that is false it draws strokePath into the layer with strokePaint at alpha round(pressure * 255).

The canvas opens line strokes with beginStroke(opacity, false) and passes its eraser flag only to drawSegment. So for a real eraser stroke, eraserStroke is false the whole time. The segments do clear the layer while the finger moves. Then finishStroke paints the same path back in strokeColor, which is whatever colour the last paint stroke left there. The result is a line of the old colour over the area the user meant to erase. Eraser dabs from stampDab have the same gap: they clear at once but never mark the stroke as an eraser stroke.

The cause is that the stroke's mode is fixed at beginStroke and never follows what is actually drawn. The fix is for an eraser segment or an eraser dab to make the open stroke an eraser stroke. The existing check in finishStroke then skips the paint pass. I make the flag sticky for the rest of the stroke. If a stroke did start as an eraser and later received a segment flagged as paint, that segment now erases too instead of silently doing nothing. One stroke has one tool.

Opacity is the second half of the same problem. CLEAR ignores paint alpha, so an eraser at opacity 0.5 removes everything. I could switch the live erasing to DST_OUT with the stroke's alpha, but each drawLine is a separate pass. Where two round-capped segments meet, the joint would be hit twice and lose 1 − 0.5², leaving visible beads along the line. Paint strokes avoid this because they are drawn once, as one path, at finish time inside saveLayerAlpha. The eraser needs the same kind of single pass, and it also has to stay live so the user sees the erasure while dragging.

So on every eraser segment or dab I rebuild the erased area. The layer is clipped to strokeBounds, which is already the union of every mark so far plus padding. Inside that clip it is cleared and the stroke's snapshot is drawn back. Then all the marks are composited at once: strokePath as a round-capped stroke and the dabs as filled circles. These are drawn opaque into a saveLayer whose paint uses DST_OUT at the stroke's alpha. Inside that layer, overlaps merge into one coverage. On restore, the layer takes away exactly pressure of each covered pixel, once.

To redraw dabs I need to remember them. Until now they only left their effect in the layer. I add a Path of dab circles. Overlapping clockwise circles fill as their union. openStroke and finishStroke rewind this path, just as they rewind strokePath. I use a dedicated mark paint and a layer paint for this work. That way the shared erasePaint, strokePaint and fillPaint, which the canvas may read for its preview, keep their settings.

Outside an open stroke there is no pendingSnapshot. In that case the rebuild skips the restore step and only takes the marks out, so a stray dab still erases. At full opacity DST_OUT with alpha 255 removes everything, just as CLEAR did. So full-opacity erasing keeps today's result, apart from the paint-back at the end.

Here is an example with origin 0, the canvas calling beginStroke(0.5f, false), and then drawSegment from 10,10 to 20,10 with size 4 and eraser true. In layer pixels the line runs from 20,20 to 40,20. strokeWidth is 8 and the pad is 8, so strokeBounds spans 12..48 by 12..28. Today the line is cleared fully. Then finishStroke sees eraserStroke false and draws the path at alpha 128 in the leftover colour, so the erased band comes back half-covered in that colour. With the change, eraserStroke becomes true. An opaque pixel under the line ends at alpha 255 × (1 − 128/255) = 127, including the joint of a second segment. finishStroke adds nothing, pushes the snapshot for undo and refreshes pixelData as before.

One trade-off: the rebuild strokes the whole path with the latest strokeWidth, where today each segment used the size it arrived with. The paint branch of finishStroke already uses a single strokeWidth for the whole path, so eraser strokes now behave the same way. Dab circles keep the radius they were stamped with. Each rebuild costs a clipped copy of the snapshot over the stroke's bounds. That area grows with the stroke but stays within the layer.

Undo is unaffected. The snapshot is taken before the first mark and pushed in finishStroke, as today. pixelData still catches up in onContentChanged when the stroke finishes. Brush fills set eraserStroke false and never go through the eraser path unless a dab is stamped into them. I also update the comments on stampDab and drawSegment so they describe the opacity behaviour.

A test should open a stroke with beginStroke(x, false), feed eraser segments over an opaque area and finish the stroke. At opacity 1 the pixels under the line should have alpha 0, with no colour written back. At opacity 0.5 the alpha should be about 127, including the joint of two segments. A single undo should restore the original pixels. A stroke of dabs alone should behave the same way.

@@ -104,6 +104,12 @@
     public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The eraser dabs of the open stroke, in layer pixels.
+     */
+    public final Path eraseDabs = new Path();
+    public final Paint eraseMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint eraseLayerPaint = new Paint();
 
     public BonePaperDocument(int width, int height) {
         if (width <= 0 || height <= 0 || width > MAX_SIDE || height > MAX_SIDE) {
@@ -126,6 +132,10 @@
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
+        eraseMarkPaint.setColor(0xff000000);
+        eraseMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+        eraseMarkPaint.setStrokeJoin(Paint.Join.ROUND);
+        eraseLayerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     /**
@@ -241,6 +251,7 @@
         pendingBounds.setEmpty();
         dotPending = false;
         tailPending = false;
+        eraseDabs.rewind();
     }
 
     public void beginStroke(float opacity, boolean eraser) {
@@ -278,15 +289,38 @@
     }
 
     /**
-     * A round dab at x,y in layer pixels; an eraser dab clears the layer at once, a paint dab
-     * shows as the stroke's dot until the stroke is written.
+     * Shows the eraser marks of the open stroke on the layer: inside the stroke bounds the layer
+     * goes back to the stroke's snapshot, then every mark so far is taken out in one pass at the
+     * stroke's opacity, so overlapping marks take away no more than one mark does.
+     */
+    private void redrawErase() {
+        if (strokeBounds.isEmpty()) return;
+        int sc = layerCanvas.save();
+        layerCanvas.clipRect(strokeBounds);
+        if (pendingSnapshot != null) {
+            layerCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            layerCanvas.drawBitmap(pendingSnapshot.layer, 0f, 0f, null);
+        }
+        eraseLayerPaint.setAlpha(Math.round(pressure * 255f));
+        layerCanvas.saveLayer(strokeBounds, eraseLayerPaint);
+        eraseMarkPaint.setStyle(Paint.Style.STROKE);
+        eraseMarkPaint.setStrokeWidth(strokeWidth);
+        layerCanvas.drawPath(strokePath, eraseMarkPaint);
+        eraseMarkPaint.setStyle(Paint.Style.FILL);
+        layerCanvas.drawPath(eraseDabs, eraseMarkPaint);
+        layerCanvas.restoreToCount(sc);
+    }
+
+    /**
+     * A round dab at x,y in layer pixels; an eraser dab makes the stroke an eraser stroke and
+     * clears the layer at once at the stroke's opacity, a paint dab shows as the stroke's dot
+     * until the stroke is written.
      */
     public void stampDab(boolean eraser, float size, boolean first, float x, float y, float dx, float dy, int color) {
         strokeWidth = size * SCALE;
         if (eraser) {
-            erasePaint.setStyle(Paint.Style.FILL);
-            layerCanvas.drawCircle(x + dx, y + dy, strokeWidth / 2f, erasePaint);
-            erasePaint.setStyle(Paint.Style.STROKE);
+            eraserStroke = true;
+            eraseDabs.addCircle(x + dx, y + dy, strokeWidth / 2f, Path.Direction.CW);
         } else {
             strokeColor = color | 0xff000000;
             dotPending = first;
@@ -295,11 +329,16 @@
         }
         includePoint(x + dx, y + dy, strokeWidth / 2f + 4f);
         updateStrokeBounds();
+        if (eraser) {
+            redrawErase();
+        }
     }
 
     /**
      * Extends the open line stroke from x0,y0 to x1,y1 (document coordinates with the origin).
-     * The eraser clears the layer as it goes; a paint stroke grows the path shown as its preview.
+     * An eraser segment makes the stroke an eraser stroke, which clears the layer as it goes at the
+     * stroke's opacity and writes no paint when it finishes; a paint stroke grows the path shown as
+     * its preview.
      */
     public void drawSegment(float x0, float y0, float x1, float y1, int color, float size, boolean eraser) {
         prepareEdit();
@@ -314,8 +353,7 @@
         }
         strokePath.lineTo(bx, by);
         if (eraser) {
-            erasePaint.setStrokeWidth(strokeWidth);
-            layerCanvas.drawLine(ax, ay, bx, by, erasePaint);
+            eraserStroke = true;
         } else {
             strokeColor = color | 0xff000000;
         }
@@ -323,6 +361,9 @@
         includePoint(ax, ay, pad);
         includePoint(bx, by, pad);
         updateStrokeBounds();
+        if (eraserStroke) {
+            redrawErase();
+        }
     }
 
     public void drawBrushSegment(float x0, float y0, float x1, float y1) {
@@ -369,6 +410,7 @@
         pushUndo(pendingSnapshot);
         pendingSnapshot = null;
         strokePath.rewind();
+        eraseDabs.rewind();
         strokeBounds.setEmpty();
         pendingBounds.setEmpty();
         dotPending = false;
